The NavigationDestination serializer is built from two separate arrays, one of subtypes and one of serializers, that must stay in the same order. The only safeguard is the length check, so a destination placed at a different position in each array would still build. It would then be encoded with another destination's serializer, and nothing would fail until that screen is saved. Each destination should be declared once, next to the serializer that encodes it, with the output unchanged.

Today `serializer()` fills `subclasses` with 28 `KClass` values and `factories` with 28 serializers, and passes both to `SealedClassSerializer`. The comment above `subclasses` explains the contract: entry i of one array is encoded by entry i of the other, and the constructor rejects arrays of different lengths. Nothing else ties a class to its serializer. Suppose someone inserts a new destination after `DeckDetail` in `subclasses` but appends its serializer at the end of `factories`. The lengths still agree, so the build succeeds. `EditCollectionDestination` is then paired with `FileImportDestination`'s serializer, and the problem shows up only as a cast failure or wrong output when that destination is first encoded.

The pairing itself is the weak point, so I want each destination stated exactly once, with its class and its serializer side by side. I use a single `Object[][]` table with one row per destination: the Java class first, then the serializer. After that, a short loop splits the rows into the two arrays that `SealedClassSerializer` expects. I also considered reordering or annotating the two existing arrays, or adding an index comment to every entry. Both still leave two independent lists that can drift apart, so neither removes the cause.

The `Object[][]` rows are not type-checked by the compiler. The loop casts every row on every call to `serializer()`, though, so a row with the wrong shape, such as the serializer placed first, fails with a ClassCastException on the first call. Today the equivalent mistake survives until that specific destination is serialized. The rows keep exactly the order of the present arrays, so `subclasses` and `factories` come out element for element as they do now. For example, row 0 yields `AddCollectionProduct`'s KClass with `AddCollectionProduct.Companion.serializer()`. Row 2 yields `CameraPermission2`'s KClass with the `ObjectSerializer` named "...NavigationDestination.CameraPermission". That is identical to indices 0 and 2 of the current arrays.

The serial names, the base name, and the arguments to the constructor are untouched, so the descriptor and the discriminators written into saved navigation state stay the same. The root component still calls `NavigationDestinationSerializer.Companion.serializer()` and casts the result to `KSerializer<NavigationDestination>`. The return type does not change, so that call site is unaffected. Two comments become false and need rewording: the header comment, which describes "two parallel arrays", and the "Positions pair up" comment. The comment about `ObjectSerializer` names stays, since it still describes the singleton rows.

A duplicate serial name in two rows would still make the sealed serializer fail, exactly as before. The table does not claim to catch that. Likewise, a row that pairs class A with a well-formed serializer for class B still compiles. The risk is now confined to a single line that a reader sees whole, instead of two positions far apart in two arrays.

A test should serialize one singleton destination, such as `SplashDestination.INSTANCE`, and one data-carrying destination, such as a `Main` value, through the returned serializer. It should check that the discriminator strings are the same ones used today and that decoding returns the same instance for the singleton. Another test could iterate the descriptor's element names and assert that there are 28 and that they appear in the current order.

@@ -1,6 +1,6 @@
 /*
- * Assembles the kotlinx SealedClassSerializer for NavigationDestination from two parallel arrays:
- * the KClass of each subtype and the serializer that encodes it. Singleton destinations are
+ * Assembles the kotlinx SealedClassSerializer for NavigationDestination from one table whose rows
+ * pair the class of each subtype with the serializer that encodes it. Singleton destinations are
  * wrapped in an ObjectSerializer bound to their INSTANCE. The other destinations reuse a
  * serializer from their companion or from a dedicated serializer object. Each serializer() call
  * rebuilds the arrays and the serializer; nothing is cached in this class.
@@ -32,16 +32,54 @@
       // single subtype.
       String serialName = "com.lannotec.lannotec.core.navigation.NavigationDestination";
       KClass baseClass = Reflection.getOrCreateKotlinClass(NavigationDestination.class);
-      // Positions pair up: entry i here is encoded by entry i of factories, so both arrays hold
-      // the same 28 types in the same order. Adding a destination means adding it to both arrays
-      // at the same index, since the constructor rejects arrays of different lengths.
-      KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(AddCollectionProduct.class), Reflection.getOrCreateKotlinClass(CSVOutputSettingsDestination.class), Reflection.getOrCreateKotlinClass(CameraPermission2.class), Reflection.getOrCreateKotlinClass(CollectionProducts2.class), Reflection.getOrCreateKotlinClass(CreateCollection2.class), Reflection.getOrCreateKotlinClass(CreateCollectionFromScanList.class), Reflection.getOrCreateKotlinClass(CreateDeck2.class), Reflection.getOrCreateKotlinClass(DebugMenu2.class), Reflection.getOrCreateKotlinClass(DeckDetail.class), Reflection.getOrCreateKotlinClass(EditCollectionDestination.class), Reflection.getOrCreateKotlinClass(FileImportDestination.class), Reflection.getOrCreateKotlinClass(HelpCenterDestination.class), Reflection.getOrCreateKotlinClass(ImportCollectionDestination.class), Reflection.getOrCreateKotlinClass(ImportToCollectionDestination.class), Reflection.getOrCreateKotlinClass(LandingDestination.class), Reflection.getOrCreateKotlinClass(LegalDestination.class), Reflection.getOrCreateKotlinClass(Main.class), Reflection.getOrCreateKotlinClass(MainSettingsDestination.class), Reflection.getOrCreateKotlinClass(ProductDetails.class), Reflection.getOrCreateKotlinClass(ScanDebugMenuDestination.class), Reflection.getOrCreateKotlinClass(ScannerVerificationLevelDestination.class), Reflection.getOrCreateKotlinClass(Scanning.class), Reflection.getOrCreateKotlinClass(SelectCollections2.class), Reflection.getOrCreateKotlinClass(ShareSettingsDestination.class), Reflection.getOrCreateKotlinClass(SplashDestination.class), Reflection.getOrCreateKotlinClass(TextImportDestination.class), Reflection.getOrCreateKotlinClass(TextOutputSettingsDestination.class), Reflection.getOrCreateKotlinClass(WebViewScreen.class)};
+      // One row per destination: the subtype first, then the serializer that encodes it. Keeping
+      // both in the same row means a destination cannot end up paired with another row's
+      // serializer; adding a destination means adding one row. Row order is the order in which
+      // the sealed serializer receives the subtypes.
       // Each ObjectSerializer name is the discriminator written for that object, and decoding it
       // returns the existing INSTANCE, so the type-only equals checks of those classes hold. Names
       // need not match class names: CameraPermission2 is registered under a name ending in
       // CameraPermission. Two subtypes with the same serial name would make the sealed serializer
       // fail.
-      KSerializer[] factories = new KSerializer[]{AddCollectionProduct.Companion.serializer(), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CSVOutputSettings", CSVOutputSettingsDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CameraPermission", CameraPermission2.INSTANCE, new Annotation[0]), CollectionProducts2.Companion.serializer(), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CreateCollection", CreateCollection2.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CreateCollectionFromScanList", CreateCollectionFromScanList.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CreateDeck", CreateDeck2.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.DebugMenu", DebugMenu2.INSTANCE, new Annotation[0]), DeckDetail.Companion.serializer(), EditCollectionSerializer.INSTANCE, FileImportDestination.Companion.serializer(), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.HelpCenter", HelpCenterDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ImportCollection", ImportCollectionDestination.INSTANCE, new Annotation[0]), ImportToCollectionDestination.Companion.serializer(), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.Landing", LandingDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.Legal", LegalDestination.INSTANCE, new Annotation[0]), Main.Companion.serializer(), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.MainSettings", MainSettingsDestination.INSTANCE, new Annotation[0]), ProductDetails.Companion.serializer(), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ScanDebugMenu", ScanDebugMenuDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ScannerVerificationLevel", ScannerVerificationLevelDestination.INSTANCE, new Annotation[0]), Scanning.Companion.serializer(), SelectCollections2.Companion.serializer(), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ShareSettings", ShareSettingsDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.Splash", SplashDestination.INSTANCE, new Annotation[0]), TextImportSerializer.INSTANCE, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.TextOutputSettings", TextOutputSettingsDestination.INSTANCE, new Annotation[0]), WebViewScreen.Companion.serializer()};
+      Object[][] destinations = new Object[][]{
+         {AddCollectionProduct.class, AddCollectionProduct.Companion.serializer()},
+         {CSVOutputSettingsDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CSVOutputSettings", CSVOutputSettingsDestination.INSTANCE, new Annotation[0])},
+         {CameraPermission2.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CameraPermission", CameraPermission2.INSTANCE, new Annotation[0])},
+         {CollectionProducts2.class, CollectionProducts2.Companion.serializer()},
+         {CreateCollection2.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CreateCollection", CreateCollection2.INSTANCE, new Annotation[0])},
+         {CreateCollectionFromScanList.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CreateCollectionFromScanList", CreateCollectionFromScanList.INSTANCE, new Annotation[0])},
+         {CreateDeck2.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.CreateDeck", CreateDeck2.INSTANCE, new Annotation[0])},
+         {DebugMenu2.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.DebugMenu", DebugMenu2.INSTANCE, new Annotation[0])},
+         {DeckDetail.class, DeckDetail.Companion.serializer()},
+         {EditCollectionDestination.class, EditCollectionSerializer.INSTANCE},
+         {FileImportDestination.class, FileImportDestination.Companion.serializer()},
+         {HelpCenterDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.HelpCenter", HelpCenterDestination.INSTANCE, new Annotation[0])},
+         {ImportCollectionDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ImportCollection", ImportCollectionDestination.INSTANCE, new Annotation[0])},
+         {ImportToCollectionDestination.class, ImportToCollectionDestination.Companion.serializer()},
+         {LandingDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.Landing", LandingDestination.INSTANCE, new Annotation[0])},
+         {LegalDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.Legal", LegalDestination.INSTANCE, new Annotation[0])},
+         {Main.class, Main.Companion.serializer()},
+         {MainSettingsDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.MainSettings", MainSettingsDestination.INSTANCE, new Annotation[0])},
+         {ProductDetails.class, ProductDetails.Companion.serializer()},
+         {ScanDebugMenuDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ScanDebugMenu", ScanDebugMenuDestination.INSTANCE, new Annotation[0])},
+         {ScannerVerificationLevelDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ScannerVerificationLevel", ScannerVerificationLevelDestination.INSTANCE, new Annotation[0])},
+         {Scanning.class, Scanning.Companion.serializer()},
+         {SelectCollections2.class, SelectCollections2.Companion.serializer()},
+         {ShareSettingsDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.ShareSettings", ShareSettingsDestination.INSTANCE, new Annotation[0])},
+         {SplashDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.Splash", SplashDestination.INSTANCE, new Annotation[0])},
+         {TextImportDestination.class, TextImportSerializer.INSTANCE},
+         {TextOutputSettingsDestination.class, new ObjectSerializer("com.lannotec.lannotec.core.navigation.NavigationDestination.TextOutputSettings", TextOutputSettingsDestination.INSTANCE, new Annotation[0])},
+         {WebViewScreen.class, WebViewScreen.Companion.serializer()}
+      };
+      // Split the rows into the two parallel arrays SealedClassSerializer expects. A row that does
+      // not hold a class followed by a serializer fails here on the first call, not later when that
+      // destination is first encoded.
+      KClass[] subclasses = new KClass[destinations.length];
+      KSerializer[] factories = new KSerializer[destinations.length];
+      for (int i = 0; i < destinations.length; i++) {
+         subclasses[i] = Reflection.getOrCreateKotlinClass((Class) destinations[i][0]);
+         factories[i] = (KSerializer) destinations[i][1];
+      }
       // Arguments go in the order serial name, base class, subclasses, serializers, then
       // base-class annotations; the empty array attaches none to the base descriptor.
       return new SealedClassSerializer(serialName, baseClass, subclasses, factories, new Annotation[0]);
